This list screen's toolbar title is fixed to the brands_title string. Any screen that reuses the layout for another list cannot show its own title, and a caller who writes the text straight into the toolbar loses it on the next full invalidation. Callers need a supported way to set a custom title that survives rebinds, and a way to go back to the default.

Today `executeBindings()` has one source for the toolbar text. When bit 0x4 is pending, it reads `R.string.brands_title` from the root's resources and passes it to `viewModel.setText`. Only `invalidateAll()` and the mapper's direct `dirtyFlags = -1L` set 0x4. The 0x1 from `onFieldChange` sets nothing in the title. `setVariable` always returns false, so no variable can feed the title either. A caller who wants another heading has to call `setText` on the included binding directly. That works only until the next `invalidateAll()`, which puts brands_title back.

I want the binding itself to hold an optional title override. A new `setTitle(String)` stores the value under the same lock that guards `dirtyFlags`, sets a dirty bit and calls `requestRebind()`. Bit 0x2 is free: 0x1 belongs to the toolbar field and 0x4 to full invalidation. `executeBindings()` then writes the text when either 0x2 or 0x4 is pending, so the mask becomes 0x6. It uses the override if one is set and the brands_title string otherwise. Because the override lives in the binding, a later `invalidateAll()` writes it again instead of the default. That is the whole point compared with poking the toolbar directly.

I am not routing this through `setVariable`. That would need a generated variable id that this class does not reference today. A plain setter is simpler and does not change what `setVariable` returns to existing callers. The override is read into a local inside the same synchronized block that snapshots and clears `dirtyFlags`, so a concurrent `setTitle` cannot split the flag from the value. Passing null clears the override and, through the same 0x2 bit, writes brands_title again on the next pass. `hasPendingBindings()` needs no change, because any non-zero `dirtyFlags`, 0x2 included, already makes it return true. Two comments become false and need updating: the class header, which says the brands_title string is written only on 0x4, and the comment inside `executeBindings()`.

Examples. On a fresh binding the mapper's `invalidateAll()` leaves `dirtyFlags` at 0x4. The first pass writes brands_title, as it does today, because no override is set. If the caller then calls `setTitle("Offers")`, `dirtyFlags` becomes 0x2. Today there is no such path. With the new lines the next pass matches 0x6, finds "Offers" and writes it, then runs `executeBindingsOn(this.viewModel)` as before. A later `invalidateAll()` sets 0x4. Today that always yields brands_title. With the new lines it yields "Offers" again until `setTitle(null)` is called.

A test should pin three things. The default title stays brands_title when no override is set. A set title survives `invalidateAll()`. Clearing with null restores the default. It should also check that a toolbar-only change (0x1) still writes no text, so an override and the default alike stay untouched by it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a list screen with a shimmer placeholder, whose viewModel field holds the
  * included app_toolbar binding. A toolbar change in slot 0 sets bit 0x1, while invalidateAll()
- * sets 0x4 and also invalidates the toolbar. executeBindings() writes the brands_title string into
- * the toolbar only on 0x4 and then always runs the toolbar's pending bindings.
+ * sets 0x4 and also invalidates the toolbar, and setTitle() sets 0x2. executeBindings() writes the
+ * title into the toolbar only on 0x2 or 0x4, using the setTitle() override when there is one and
+ * the brands_title string otherwise, and then always runs the toolbar's pending bindings.
  */
 package ui.binding;
 
@@ -72,14 +73,19 @@
     @Override
     public void executeBindings() {
         long flags;
+        String titleValue;
         synchronized(this) {
             flags = this.dirtyFlags;
+            titleValue = this.title;
             this.dirtyFlags = 0L;
         }
-        // The text is set only on bit 0x4, which only invalidateAll() sets. The 0x1 from onFieldChange does not rewrite
-        // it.
-        if ((flags & 0x4L) != 0L) {
-            this.viewModel.setText(getRoot().getResources().getString(R.string.brands_title));
+        // The text is set only on bit 0x4, which only invalidateAll() sets, and on bit 0x2, which
+        // only setTitle() sets. The 0x1 from onFieldChange does not rewrite it.
+        if ((flags & 0x6L) != 0L) {
+            if (titleValue == null) {
+                titleValue = getRoot().getResources().getString(R.string.brands_title);
+            }
+            this.viewModel.setText(titleValue);
         }
         // Runs on every pass whatever the flags, so the toolbar's own changes are applied even
         // when only 0x1 is set.
@@ -110,6 +116,17 @@
         this.requestRebind();
     }
 
+    // Title override for the toolbar; null goes back to the brands_title string.
+    private String title;
+
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
